The client is meant to attach both common and super properties to every reported event, but today `reportEvent` only appends the common ones. An app has no way to set values once, such as an experiment group or a user tier, and have them travel with every later event. Each call site has to repeat them by hand.

Apps should be able to register such properties, remove one of them, or clear them all. Registration should work before initialization too. Every accepted event should then carry them. A property passed with the event itself must still win over a registered one with the same name.

Today `reportEvent` does three things once the name check and the initialization check have passed. It calls `CommonProperties.addAllProperties(properties)`, wraps the result in an `EventMessage` of type "user_event", and queues it on the save handler with message what 1. The class header promises that common and super properties are appended, but nothing in the class stores super properties at all. An app that wants a value on every event has to merge it into each `JSONObject` itself. Callers such as the engine's event logger pass a freshly sanitized object per event, so there is no central place where such values could live. The client is the natural owner: it already owns the pipeline, and every event goes through `reportEvent`.

I keep a private `JSONObject` of registered super properties, guarded by its own lock object. I do not use the `SiriusClient.class` lock, because that one serialises `state` transitions. Registering a property has nothing to do with initialization and should not contend with it. Because the map is replaced wholesale on clear, I lock a separate final object rather than the map itself.

There are three public operations. Register copies each key of the given object into the stored map, so later changes to the caller's object do not leak in. Only the top-level keys are copied, so nested objects are still shared, which is acceptable. Unregister removes one name. Clear swaps in a fresh empty object, since `JSONObject` has no clear method. None of these checks `isNotInitialized()`. An app typically wants to register values such as a tier right at startup, possibly before `initialize` runs on the SDK's own schedule. Refusing them there would force callers to sequence their code around the SDK.

Merging happens inside `reportEvent`, after both rejection checks and before the common properties are added. Because of that position, a rejected event leaves the caller's object untouched. That matches today's behaviour: a `false` return means nothing was mutated or queued.

A super property is only copied when the event's own properties do not already contain that name. Explicit per-event data should beat a global default. The other order would make it impossible to override a registered value for a single event. Common properties are still added afterwards, as before. If `addAllProperties` overwrites existing keys, which is probably the case, a super property sharing a name with a common one would be replaced by the common value. I leave that ordering alone because the common properties are the SDK's own bookkeeping.

The `put` calls declare `JSONException`. On registration that exception is thrown for values such as NaN doubles, and I log a warning in the same "SiriusSdk" style with the offending key and skip it, so the other keys still register. During merge the values were already accepted once, so the catch there is practically unreachable. It still warns rather than failing the event.

An example. Today, with nothing else in place, `reportEvent("open", new JSONObject())` queues an event whose properties hold only what `CommonProperties` adds. After registering {"tier":"gold"}, the same call queues properties that contain "tier":"gold" plus the common ones. `reportEvent("open", {"tier":"trial"})` keeps "tier":"trial", because the event's own key wins. After unregistering "tier" or clearing, events look as they do today. An empty name still returns false before any merge. So does any call before `initialize`, and in both cases the caller's object stays unchanged.

Tests should pin down a few things. Registered values appear on an accepted event. An explicit event key is not overwritten. Unregister and clear take effect on the next event. A rejected event, such as an empty name, leaves its properties object without the registered keys. The existing assertions keep passing unchanged: invalid names still return false, and "kept" still returns true after initialization. Existing callers compile as before, because only new members are added.

@@ -21,10 +21,12 @@
 import handler.SaveHandler;
 import handler.SendHandler;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import logging.SiriusLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import store.EventStore;
@@ -40,6 +42,12 @@
      */
     public volatile int state = 0;
     public final EventStore store;
+    /**
+     * Properties attached to every accepted event unless the event sets the same name itself.
+     * Guarded by superPropertiesLock; registration does not require initialize.
+     */
+    private final Object superPropertiesLock = new Object();
+    private JSONObject superProperties = new JSONObject();
 
     public SiriusClient() {
         saveHandler = buildSaveHandler();      // 负责数据的存储
@@ -122,6 +130,9 @@
             return false;
         }
 
+        // 添加超级属性，事件自身的同名属性优先
+        addSuperProperties(properties);
+
         // 添加公共属性
         CommonProperties.addAllProperties(properties);
 
@@ -137,4 +148,47 @@
 
         return true;
     }
+
+    public final void registerSuperProperties(JSONObject properties) {
+        synchronized (superPropertiesLock) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    superProperties.put(key, properties.opt(key));
+                } catch (JSONException e) {
+                    SiriusLogger.warn("SiriusSdk", String.format(Locale.CHINA,
+                            "注册超级属性失败：属性值不合法：%s", key));
+                }
+            }
+        }
+    }
+
+    public final void unregisterSuperProperty(String name) {
+        synchronized (superPropertiesLock) {
+            superProperties.remove(name);
+        }
+    }
+
+    public final void clearSuperProperties() {
+        synchronized (superPropertiesLock) {
+            superProperties = new JSONObject();
+        }
+    }
+
+    private void addSuperProperties(JSONObject properties) {
+        synchronized (superPropertiesLock) {
+            Iterator<String> keys = superProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (properties.has(key)) continue;
+                try {
+                    properties.put(key, superProperties.opt(key));
+                } catch (JSONException e) {
+                    SiriusLogger.warn("SiriusSdk", String.format(Locale.CHINA,
+                            "添加超级属性失败：%s", key));
+                }
+            }
+        }
+    }
 }
